When an environment is set, a configuration code reads only the environment-specific file (for example cache.dev.properties) and ignores the base cache.properties completely. Every key must therefore be copied into each environment file, and any key left out silently reads as empty or zero. The environment file should instead be laid over the base file: base values stay available, and only the keys the environment file names are replaced. Auto-reload should also notice a change to the base file while an environment file is active. Codes without an environment file must keep working exactly as today.

Today the loader picks exactly one file per configuration code. In both the auto-reload check and the locked load section, when `ApplicationMaster.getEnv()` is not empty it rewrites `pp_file` from "x.properties" to "x.<env>.properties" if that file can be read. It then loads only that one file into `temp_properties`. The base file is never opened once an environment file exists. The class documentation calls this "우선 사용함", but in practice it is a full replacement, not a preference per key.

This causes a real problem for anyone using environments. Suppose cache.properties holds `size=100` and `ttl=60`, and the environment is "dev" with a cache.dev.properties that holds only `size=10`. Under the present lines, `getString("CACHECFG","ttl")` finds no key, sets the value to "" and returns "". `getInt` on the same key returns 0. Nothing is logged, because a missing key is not an error here. With the file laid over the base, the same calls return "60" and 60, and `size` still gives "10" and 10 because the environment file wins.

The fix rests on `java.util.Properties.load` itself. Loading a second stream into the same Properties object replaces keys that already exist and keeps the rest. So I read the base file into `temp_properties` first and the environment file into it second. The rest of the pipeline keeps working on the merged result without change: the vmenv override per key, the `JSKENCODE:` decoding, the `properties_encode` marks and the single swap of `pclass.pmap`. That also means an override or an encoded value coming from the base file still gets handled.

Another route would keep two maps in the bean and have each getter look in the environment map before the base map. I reject it. It would touch every typed getter and the `PropertiesBean` layout, which lives elsewhere and is read directly by other parts of the program, including a test helper that puts values straight into `pmap`. Merging at load time keeps one flat `pmap`, so nothing that reads it needs to know layers exist.

The reload check is the harder part. `pclass.last_modified` stores one timestamp, that of the file whose values win. If I kept only that, an edit to the base file while cache.dev.properties is active would never be seen, although the base now feeds real values. I do not want to change what `last_modified` means, because other code probably reports it. So I keep a second static map in this class, keyed by configuration code, that holds the base file's modification time when the base was read as an underlay, and -1 when no base lay under the environment file. A code is considered changed if the winning file's time differs from `last_modified` or the current base time differs from the stored one. One method computes this, and both the unlocked check and the second check under `lock` call it. Before, the second check repeated its own timestamp test and had to trust that `pp_file` had already been rewritten.

That rewrite was itself fragile. The reload block reassigned `pp_file` to the environment path. The locked section then applied the same `replace` again to that already rewritten path, which only worked because "x.dev.dev.properties" happens not to exist. I stop reassigning `pp_file`. It stays the base path throughout. A small helper returns the environment File or null, and another returns the winning file. Both sections call these helpers instead of carrying two copies of the substitution.

Several edge cases need to hold. If the base path does not contain ".properties", `replace` gives back the same path. Read naively, that would look like an environment file identical to the base, and the same file would be read twice with its time tracked twice. The helper therefore returns null when the environment path equals the base path. If the environment file exists but the base file cannot be read, I load the environment file alone, store -1 as the base time, and raise no error. That matches today's behaviour, where only the environment file had to be readable. If the base file later becomes readable, its time no longer equals -1, so the next `getInstance` reloads and picks it up. If it goes away again, the current value drops back to -1, which differs from the stored time, so the code reloads without it.

The switch between layering and not layering is covered the same way. When an environment file appears or disappears, the winning file changes, and its modification time almost certainly differs from `last_modified`, exactly as before. The base entry then follows on the same reload.

The environment value keeps its present semantics. `"".equals(env)` is the only test, so an unusual null environment still leads to the same odd "x.null.properties" lookup as now and is not quietly treated as empty. I am not fixing that here, because doing so would change behaviour unrelated to this task.

Ordering under the lock matters for the double-checked load. `pclass.pmap`, `pclass.last_modified` and the base entry are all written before the synchronized block ends. A thread that waited on `lock` therefore sees both timestamps current, the change check returns false, and it skips a second read, just as the single-timestamp version did. The base time I store is the one taken just before that file is read, not one looked up again afterwards. So if the base is edited during the load, the next check sees a difference and reloads once more instead of missing the edit.

A failed load still ends in the outer catch, which puts an empty Properties under the code. The base entry may stay behind. That does no harm, because the next `getInstance` call finds no bean, which forces a full load, and that load overwrites the entry. The open error still names the winning file, with the same message text. The existing "PROPERTIES LOADED" log line still names that same file, and when a base file is read underneath it a second line with the same prefix reports it, so the log shows both sources.

The file reading moves into a private helper that opens the stream, loads it into the given Properties and closes it in a finally block, in the same style as the inline code it replaces. It declares `throws Exception` so that the rethrow in its catch works as the original did. The helper is called at most twice per load.

The class comment in Korean has to change: it must say the base is read first and the environment file's values overwrite it, and that a change to either file triggers a reload when auto-reload is on. The comments in the reload block and at the timestamp store describe a single file and a single stored time, so I rewrite them. Codes with no environment set behave exactly as now. Only one file is read, the base entry is -1 on both sides of the comparison, and `last_modified` is the base file's time, as before.

A test should pin down several behaviours. With a base file and an environment file, a key present only in the base must be returned, and a key present in both must return the environment value. After the base file's modification time is changed with the environment file untouched, a `getInstance` call must bring in the new base value. Removing the environment file must fall back to the base alone on the next reload. Without an environment, results must be identical to the present ones, including an empty result for a missing key.

@@ -28,9 +28,10 @@
 // 기본형식 : PROPERTIES.환경설정코드=환경설정(.properties)파일위치
 // ex) PROPERTIES.CACHECFG=/app/config/cache.properties
 
-- 환경(ApplicationMaster.getEnv())이 있으면 xxx.환경.properties 파일을 우선 사용함.
+- 환경(ApplicationMaster.getEnv())이 있으면 xxx.properties 를 먼저 읽고 xxx.환경.properties 값으로 덮어씀.
+  (xxx.환경.properties 에 없는 키는 xxx.properties 값을 그대로 사용함.)
 - "JSKENCODE:" 로 시작하는 값은 복호화하여 보관함.
-- ZenteRelBase.properties_auto_reload 이면 파일 변경 시 다시 읽음.
+- ZenteRelBase.properties_auto_reload 이면 두 파일 중 하나라도 변경 시 다시 읽음.
 </pre>
 */
 
@@ -75,6 +76,12 @@
    * their defaults.
    */
   public static ConcurrentHashMap properties_map=new ConcurrentHashMap();
+  /**
+   * Maps each configuration code to the modification time of the base file read under an
+   * environment-specific file, or -1 when no base file lay under it. The auto-reload check
+   * compares against this value as well as PropertiesBean.last_modified.
+   */
+  protected static ConcurrentHashMap base_modified_map=new ConcurrentHashMap();
 
   //===============================================================================
   // $$JConfigEx초기화
@@ -115,23 +122,16 @@
 		    if (ZenteRelBase.properties_auto_reload &&
 		        pclass!=null && pclass.pmap!=null) {
 		        
-		    	  // When an environment is set, "x.properties" becomes "x.<env>.properties", for
-		    	  // example "cache.dev.properties" for env "dev". The new name is used only if
-		    	  // that file is readable, otherwise the base file stays.
-		    	  if(!"".equals(ApplicationMaster.getEnv())){
-			    	  File properties_file_e = new File(pp_file.replace(".properties","."+ApplicationMaster.getEnv()+".properties"));
-			        
-		    		  if(properties_file_e.canRead())
-		    			  pp_file = pp_file.replace(".properties","."+ApplicationMaster.getEnv()+".properties");
-		    	  }
-		    	
-		        File properties_file = new File(pp_file);
+		    	  // When an environment is set, "x.<env>.properties" (for example
+		    	  // "cache.dev.properties" for env "dev") is laid over "x.properties" if it is
+		    	  // readable. pp_file itself always stays the base path.
+		        File properties_file = getPropertiesFile(pp_file);
 		        // This throw reaches the outer catch, which replaces the cached bean with an empty
 		        // Properties, so a file that became unreadable makes the getters return defaults.
 		        if (!properties_file.canRead()) throw new Exception("JSTARKFRAMEWORK JCONFIGEX OPEN ERROR : " + properties_file);
-		        // Any difference in modification time, older or newer, makes the block below reload
-		        // the file into the same bean.
-		        if (pclass.last_modified!=properties_file.lastModified())
+		        // Any difference in modification time of the winning file or of the base file under
+		        // it, older or newer, makes the block below reload the files into the same bean.
+		        if (isPropertiesChanged(excode, pclass, pp_file))
 		            reload = true;
 		        
 		    }
@@ -143,15 +143,13 @@
 			      // last_modified already updated and skips the read.
 			      synchronized(lock) {
 			          // 널값이거나 파일이 바뀐 경우에만 start..
-			          if (pclass==null || pclass.pmap==null || (reload && pclass.last_modified!=new File(pp_file).lastModified())) {
-						      	// The environment-specific name is substituted again here because
-						      	// the first-load path did not pass through the reload block. Again
-						      	// it is taken only when readable.
-						      	if(!"".equals(ApplicationMaster.getEnv())){
-						      		File properties_file_e = new File(pp_file.replace(".properties","."+ApplicationMaster.getEnv()+".properties"));
-				            		if(properties_file_e.canRead()) pp_file = pp_file.replace(".properties","."+ApplicationMaster.getEnv()+".properties");
-						      }
-			              File properties_file = new File(pp_file);
+			          if (pclass==null || pclass.pmap==null || (reload && isPropertiesChanged(excode, pclass, pp_file))) {
+						      	// The environment-specific file, when readable, is the one whose values
+						      	// win. The base file under it is read first so that keys the
+						      	// environment file leaves out keep their base values.
+						      	File base_file = new File(pp_file);
+						      	File env_file = getEnvPropertiesFile(pp_file);
+			              File properties_file = (env_file!=null) ? env_file : base_file;
 			              if (!properties_file.canRead()) {
 			            	  // Removes the stale entry before failing. The outer catch then
 			            	  // stores an empty Properties under this code.
@@ -162,19 +160,17 @@
 			              String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
 			              CoreUtils.sysout("∵["+ApplicationMaster.hostname+":"+ApplicationMaster.uid+"] "+timestamp+"\u318dJSTARKFRAMEWORK PROPERTIES LOADED "+properties_file);
 			              
-			              // The file is read into a temporary Properties first, so readers keep
-			              // the old map until the swap.
+			              // The files are read into a temporary Properties first, so readers keep
+			              // the old map until the swap. Keys in the environment file replace the
+			              // same keys from the base file.
 			              temp_properties = new java.util.Properties();
-			              FileInputStream fis = null;
-			              try {
-			                  fis = new FileInputStream(properties_file);
-			                  temp_properties.load(new java.io.BufferedInputStream(fis));
-			                  fis.close();
-			              } catch (Exception ee) {
-			                  throw ee;
-			              } finally { 
-			                if (fis!=null) fis.close(); 
+			              long base_modified = -1L;
+			              if (env_file!=null && base_file.canRead()) {
+			                  CoreUtils.sysout("∵["+ApplicationMaster.hostname+":"+ApplicationMaster.uid+"] "+timestamp+"\u318dJSTARKFRAMEWORK PROPERTIES BASE LOADED "+base_file);
+			                  base_modified = base_file.lastModified();
+			                  loadPropertiesFile(base_file, temp_properties);
 			              }
+			              loadPropertiesFile(properties_file, temp_properties);
 		
 			              // The existing bean is reused on reload, so any caller holding it sees
 			              // the new map after the single pmap assignment below.
@@ -234,10 +230,11 @@
 				              // The whole map is replaced in one assignment rather than updated
 				              // key by key, so a reader never sees a half-loaded file.
 				              pclass.pmap = pmap;
-				              // The stored time belongs to the file actually read, which may be
-				              // the environment-specific one. The auto-reload check compares
-				              // against this value.
+				              // The stored time belongs to the file whose values win, which may be
+				              // the environment-specific one. The time of a base file read under it
+				              // is kept apart. The auto-reload check compares against both values.
 				              pclass.last_modified = properties_file.lastModified();
+				              base_modified_map.put(excode, Long.valueOf(base_modified));
 				              pclass.last_read_dt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").format(new java.util.Date());
 				
 				              properties_map.put(excode, pclass);
@@ -252,6 +249,51 @@
       // never rethrown to the caller.
       properties_map.put(excode, new java.util.Properties());
     }
+  }
+
+  //===============================================================================
+  // 환경별 properties 파일 (xxx.환경.properties)
+  //===============================================================================
+  /**
+   * Returns "x.<env>.properties" for the base path "x.properties", or null when no environment is
+   * set, the name does not change, or that file cannot be read.
+   */
+  private File getEnvPropertiesFile(String pp_file) {
+      String env = ApplicationMaster.getEnv();
+      if ("".equals(env)) return null;
+      String env_path = pp_file.replace(".properties","."+env+".properties");
+      if (env_path.equals(pp_file)) return null;
+      File env_file = new File(env_path);
+      if (!env_file.canRead()) return null;
+      return env_file;
+  }
+  private File getPropertiesFile(String pp_file) {
+      File env_file = getEnvPropertiesFile(pp_file);
+      return (env_file!=null) ? env_file : new File(pp_file);
+  }
+  /**
+   * True when the winning file or the base file under an environment file has a different
+   * modification time from the one stored at the last load.
+   */
+  private boolean isPropertiesChanged(String excode, PropertiesBean pclass, String pp_file) {
+      if (pclass.last_modified!=getPropertiesFile(pp_file).lastModified()) return true;
+      long base_modified = -1L;
+      File base_file = new File(pp_file);
+      if (getEnvPropertiesFile(pp_file)!=null && base_file.canRead()) base_modified = base_file.lastModified();
+      Long stored = (Long)base_modified_map.get(excode);
+      long stored_modified = (stored==null) ? -1L : stored.longValue();
+      return stored_modified!=base_modified;
+  }
+  private void loadPropertiesFile(File file, java.util.Properties props) throws Exception {
+      FileInputStream fis = null;
+      try {
+          fis = new FileInputStream(file);
+          props.load(new java.io.BufferedInputStream(fis));
+      } catch (Exception ee) {
+          throw ee;
+      } finally {
+        if (fis!=null) fis.close();
+      }
   }
 
 
